The report dialog for live-room users only tells its caller when a report reason is picked. If the user backs out, whether by the cancel button, a tap outside the window or the back key, the caller hears nothing. It cannot reset state it prepared for the report or record that the report was abandoned. Callers should be able to ask, optionally, to be told when the dialog is left without a choice, and to learn whether that happened through the cancel button or by cancelling the window. Existing callers that do not ask should behave exactly as now.

Right now the dialog has one channel back to its caller, `ReportTypeListener.onReportTypeSelected`. `onClick` reaches it only in the non-cancel branch, after parsing the clicked view's tag. The cancel branch just calls `dismiss()`. `onStart` also calls `setCanceledOnTouchOutside(true)`, so a tap outside the window closes the dialog as well, and the back key probably does the same unless the base class turns cancelling off. None of those exits is reported. For a caller, "the user chose nothing" and "the dialog is still open" look the same until it polls the fragment's state, and nothing here invites that.

What I want is an optional second listener that fires exactly when the dialog goes away without a report type being delivered. It should carry the same model the selection listener gets, so the caller does not have to keep its own reference. It should also carry a small integer saying how the dialog was left. The model field is already passed back as is in the selection path, null when `setModel` was never called. I keep that rule for the new callback.

The main design question is where to hook in. The obvious candidate is overriding `onDismiss`, since every exit ends in a dismissal. That would need a flag to tell a chosen option apart from a bare dismissal. It also runs into the fact that a DialogFragment's dialog can be torn down on a configuration change, and depending on the fragment library version that may or may not route through `onDismiss`. Rotation is a real event in this dialog: `onStart` has separate landscape and portrait layouts. So a rotation could be misreported as the user cancelling. I would rather not depend on that.

The cleaner split comes from how the exits already behave. A tap outside and the back key both call `cancel()` on the dialog, and DialogFragment forwards that to `onCancel(DialogInterface)`. `onCancel` is not invoked when the dialog is torn down for a configuration change. The cancel view and the option views both call `dismiss()` directly, and that never goes through `onCancel`. So I override `onCancel` to report the outside-or-back case. In the `textCancel` branch of `onClick`, I report the button case explicitly just before `dismiss()`. The option branch is left alone, so a chosen reason never produces a cancel notification. No extra "delivered" flag is needed, because the two paths cannot overlap for one closing.

Both places go through one private helper that checks the listener for null and forwards the model and source. The new listener is opt-in. Unlike the selection listener, whose comment says it must be set before showing, the cancel listener must tolerate being absent. The one caller in the live room fragment sets only the selection listener, the model and the user info. It has to keep compiling and keep getting exactly what it gets today, and with a null cancel listener the helper does nothing.

For the source value, I add two public int constants on the dialog: one for the cancel button and one for outside-or-back. I considered distinguishing a tap outside from the back key. `onCancel` receives only the DialogInterface, and telling them apart would mean hooking key events on the window, which is more machinery than the need justifies. The constants sit at the top of the class where callers will look for them. Their values, 0 and 1, are only compared against the constants, and nothing is stored or sent to a server.

The listener type is a new nested public interface next to `ReportTypeListener`, following its shape: the model first, then an int. I keep it separate rather than adding a second method to `ReportTypeListener`. The live room fragment implements that interface as an anonymous class, and a new abstract method would break it. A default method would depend on the project's Java level, which I would rather not rely on. The setter mirrors `setListener` and is documented as optional.

Two comments become stale and need mending. The class header describes what happens on a click but says nothing about leaving without a choice, so it gets a sentence about the cancel listener. The remark at the end of `onStart` says a tap outside "dismisses" the window. Strictly it cancels it, and that is now the distinction the behaviour rests on, so I reword it to say the tap cancels and `onCancel` reports it. The comment after the branch in `onClick` still holds, because the tracking call runs after `dismiss()` in both branches.

Here are two concrete walkthroughs, with the fragment setting both listeners and a model M. The user taps the cancel view. Today `onClick` takes the `textCancel` branch, calls `dismiss()`, then `trackViewOnClick`, and the fragment is told nothing. With the new lines, the same branch first calls the cancel listener with (M, 0), then dismisses and tracks as before. Now the user taps outside the window in portrait. Today the window is cancelled and closes silently. Afterwards, `onCancel` runs, calls super, and the listener receives (M, 1).

For an option whose tag is "2", nothing changes. `selectReportType` becomes the parsed value, `onReportTypeSelected(M, 2)` is called, and the dialog is dismissed. Since that path uses `dismiss()`, `onCancel` is not called and the cancel listener stays silent. If a caller sets only the selection listener, as the fragment does today, every exit behaves exactly as before, because the helper skips a null listener.

Edge cases worth a moment: if `setModel` was never called, the cancel callback gets a null model, the same as the selection callback would. If the base class makes the dialog non-cancelable, the back key would not cancel and so would not be reported, which is correct because the dialog then stays open. That is probably not the case here, but it needs checking. Listeners are plain fields, so after the fragment is recreated by the system they are gone for both callbacks alike. That is an existing property, not something this feature should solve.

A test should show the dialog with a recording cancel listener and check four things. Clicking the cancel view records exactly one call with source 0 and the set model. Calling `cancel()` on the dialog records one call with source 1. Clicking an option view with a numeric tag records no cancel call but one selection call. With no cancel listener set, clicking cancel and cancelling the window both complete without error.

@@ -4,12 +4,15 @@
  * live option group or the default group, depending on whether LiveSessionManager treats the uuid
  * from initUserInfo as the live user, so initUserInfo must run before the view is bound. Clicking
  * an option turns its view tag into an integer type, hands that type and the model from setModel
- * to the listener, and dismisses. onStart centers the undimmed, transparent window in landscape,
- * and in portrait pins it to the bottom, raised by an offset taken from LiveRoomActivity.
+ * to the listener, and dismisses. Leaving without a choice, through the cancel view, a tap outside
+ * or the back key, tells the optional cancel listener from setCancelListener how it was left.
+ * onStart centers the undimmed, transparent window in landscape, and in portrait pins it to the
+ * bottom, raised by an offset taken from LiveRoomActivity.
  */
 package com.veldato.maiduidui.dialog.live;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,16 @@
 import app.common.LiveSessionManager;
 
 public class ReportLiveUserDialog extends BaseCenterDialog implements View.OnClickListener {
+
+    /**
+     * Passed to ReportCancelListener when the cancel view was clicked.
+     */
+    public static final int CANCEL_SOURCE_BUTTON = 0;
+    /**
+     * Passed to ReportCancelListener when the dialog was cancelled by a tap outside its window or
+     * by the back key.
+     */
+    public static final int CANCEL_SOURCE_OUTSIDE_OR_BACK = 1;
 
     private TextView textCancel;
     private TextView textReport1;
@@ -60,6 +73,11 @@
      */
     private ReportTypeListener listener;
     /**
+     * Optional. Told when the dialog is left without a report type being chosen; null means
+     * nobody is told.
+     */
+    private ReportCancelListener cancelListener;
+    /**
      * Passed back to the listener as is, so it is null when setModel was never called.
      */
     private GetLiveUserInfoModel model;
@@ -120,6 +138,8 @@
 
         if (v == textCancel){
 
+            // dismiss does not go through onCancel, so the cancel listener is told here.
+            notifyCancelled(CANCEL_SOURCE_BUTTON);
             dismiss();
         }else {
 
@@ -140,6 +160,23 @@
         //(可选)是否去掉原生Dialog的默认标题
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    /**
+     * Called for a tap outside the window and for the back key, both of which cancel the dialog
+     * rather than dismiss it. Choosing an option or the cancel view dismisses directly and does
+     * not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled(CANCEL_SOURCE_OUTSIDE_OR_BACK);
+    }
+
+    private void notifyCancelled(int source) {
+        if (cancelListener != null) {
+            cancelListener.onReportCancelled(model, source);
+        }
     }
 
     @Override
@@ -194,7 +231,8 @@
                 window.setAttributes(params);
             }
         }
-        // In both orientations, a tap outside the window dismisses it.
+        // In both orientations, a tap outside the window cancels it, and onCancel then reports
+        // that to the cancel listener.
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(true);
         }
@@ -212,6 +250,13 @@
 
     public void setListener(ReportTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Set before the dialog is shown to learn when it is left without a choice.
+     */
+    public void setCancelListener(ReportCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setModel(GetLiveUserInfoModel model) {
@@ -230,4 +275,12 @@
         void onReportTypeSelected(GetLiveUserInfoModel model, int type);
     }
 
+    public interface ReportCancelListener {
+        /**
+         * model is the one from setModel, null when it was never set. source is
+         * CANCEL_SOURCE_BUTTON or CANCEL_SOURCE_OUTSIDE_OR_BACK.
+         */
+        void onReportCancelled(GetLiveUserInfoModel model, int source);
+    }
+
 }
